toNativeString runs on every execution and once per batch row, yet it renders into a default-sized StringBuilder. For any realistic statement that buffer regrows and recopies itself several times while the segments and values are appended. Large batches pay this cost on every row. The rendered text should be built without repeated regrowth, and its output must stay exactly as it is today.

toNativeString walks nativeQueryTokens and appends each literal segment. After segment i it appends parameter i, adding a blank when a negative value would follow a minus sign. All of this goes into a `new StringBuilder()`, which starts at the default capacity of 16 characters. Almost every real statement is longer than that, so the builder regrows, and each regrowth copies everything written so far. The literal segments never change after parse, and the bound values are all in hand before the loop starts. The final size is therefore nearly known up front. The builder just never gets told.

The method is on the hottest path the class has. NzPreparedStatament renders the statement per execution, and for batches it replays each stored row through setParameter before rendering, so the cost multiplies by the batch size. Take "select * from t where a = ? and b = ?". Its segments are "select * from t where a = " (26 characters) and " and b = " (9 characters). With the values 1 and 'x', the result is 39 characters. Today the builder grows from 16 to 34 at the first segment and from 34 to 70 at the second, so two reallocations and copies happen for a tiny query. Longer INSERTs with many columns hit this many more times.

I will record the total length of the literal segments once, at the end of parse, next to where params and maxParamLength are sized. That is the point where nativeQueryTokens is complete. toNativeString then starts from that figure and adds the length of each non-null value plus one per value, which covers the blank inserted before a negative value after '-'. It creates the builder with that capacity. In the example the capacity is 35 + (1 + 1) + (3 + 1) = 41, so the 39 characters fit with no regrowth. I considered summing the segment lengths inside toNativeString on every call. That costs a pass over the list each time, while the segments are fixed after parse. Computing the sum once keeps the per-row work down to one loop over the values, which are small and few.

The figure only sizes the buffer. If a subclass such as NzCallableQuery changes the segments after calling super.parse(), a stale figure just means an occasional regrowth, never wrong output. Null values are skipped in the sizing loop, so the existing HY010 error for an unset parameter is still raised, at the same position. Before parse, numberOfParams is 0 and the recorded length is 0, so the sizing loop does nothing. The output text, the exception and the order of checks all stay the same.

A test should check that toNativeString gives exactly the same strings as before. Useful cases are the statement above, a statement ending with literal text after the last marker, a value like "-5" following "a - ?" (which must still render "a - -5"), and an unset parameter, which must still fail with HY010.

@@ -305,6 +305,11 @@
             // Sized only now, after the scan has counted the markers.
             this.params = new String[numberOfParams];
             this.maxParamLength = new int[numberOfParams];
+            // Literal text is fixed from here on, so its length is summed once for toNativeString.
+            int literalLength = 0;
+            for (String segment : nativeQueryTokens)
+                literalLength += segment.length();
+            this.nativeTokensLength = literalLength;
         }
         return this;
     }
@@ -610,12 +615,25 @@
     }
 
     /**
+     * Total length of nativeQueryTokens as left by parse; toNativeString uses it only to size its
+     * buffer.
+     */
+    private int nativeTokensLength;
+
+    /**
      * Writes segment i followed by parameter i, and a final segment alone. E.g. segments "a = "
      * and " AND b = " with values 1 and 'x' give "a = 1 AND b = 'x'".
      */
     public String toNativeString() throws NzSQLException {
-        StringBuilder buffer = new StringBuilder();
         int length = this.nativeQueryTokens.size();
+        // Size the buffer for the literal text plus every bound value, with one extra character
+        // per value for a possible separating blank, so appending does not have to regrow it.
+        int capacity = this.nativeTokensLength;
+        for (int i = 0; i < this.numberOfParams; i++) {
+            if (this.params[i] != null)
+                capacity += this.params[i].length() + 1;
+        }
+        StringBuilder buffer = new StringBuilder(capacity);
         for (int i = 0; i < length; i++) {
             buffer.append(this.nativeQueryTokens.get(i));
             if (i < this.numberOfParams) {
